SessionRecorder keeps the state of one session in seven separate fields, most of them nullable, and start() replaces them one at a time. Nothing ties them together. If the zone lookup throws during start(), or a journal callback starts a new session while end() is flushing, the recorder mixes parts of two sessions. Make a session's state change as a unit. A failed start should leave the previous state untouched, and end() should only ever close the session it was called on. The public members, and the results of ordinary start, record and end sequences, must stay the same.

The recorder describes one session through id, startedAt, endedAt, finished, timeZoneIdentifier, reducer and eventCount. The first six are nullable and independent, so the types allow combinations that make no sense, such as an id without a reducer. Only the order of assignments in start() keeps them consistent, and every reader has to allow for combinations that should never occur.

The readers show the cost. The session getter checks id and startedAt separately, then falls back from finished to snapshot() to an empty Recording. record() checks id and endedAt, and then checks reducer again. end() checks id and then wraps its work in a null-safe let on reducer. After a complete start() the extra checks do nothing, but a maintainer cannot tell that from any one of these places.

The inconsistent combinations can actually be reached. start() assigns id and startedAt first, and only then calls zone(). That function can be supplied by the caller, since a test passes one that returns "UTC", so it may also throw. If it does, the new id and start time are already stored, while reducer, finished, endedAt and eventCount still belong to whatever came before.

Take a first start at 12:00:05.730 where zone() throws. Under the present lines id is set and startedAt is 12:00:05, so isRecording returns true although reducer is still null. sampleCount returns 0, record() ignores every event, and session returns an empty recording at 12:00:05. The caller has seen an exception, yet the recorder claims to be recording. With the new lines nothing is stored before zone() returns, so isRecording is false and session is null, exactly as before the call.

The second route runs through end(). It passes pending emissions to journal before it stores the result, and journal is arbitrary code that may call start(). Suppose session A is being ended and the callback starts session B. The local r still refers to A's reducer, but finished and endedAt are fields of the recorder, which by then describe B. B therefore receives A's recording and A's end time, and record() rejects all of B's events because endedAt is set. I do not know whether any current callback does this, but the class should not depend on callbacks avoiding it.

Both problems have the same cause: a session has no single identity inside the recorder. I put its state into a private nested class, CurrentSession, and keep one nullable reference called current. The id, start time and time zone are constructor parameters, the reducer is built from the same start time, and endedAt, finished and eventCount are mutable properties of that object. Null then means one thing, that no session has ever been started.

A smaller repair would be to call newId() and zone() into locals at the top of start(), and to compare ids in end() after the flush. That would close both holes, but it would leave the seven fields and the redundant fallbacks, and each new per-session field would still need its own reset in start(). With one object, a fresh instance is the reset. I also considered a sealed hierarchy with separate idle, live and ended states. It fits badly, because the present code deliberately keeps the session readable after end(), and ending a session twice currently stores a new result and end time. One class with two late-filled properties preserves that without extra transitions.

Evaluation order in start() stays as it is: newId() runs first, then zone(), then the RecordingReducer constructor. The assignment to current happens only once all three have succeeded. If any of them throws during a restart, the previous session remains complete, including its result and event count. That is the main difference a caller can notice.

In end() I read current once into a local and use it throughout. If a callback restarts the recorder during the flush, the finished recording and end time go to the old object, and the new session stays open. The old result is then no longer reachable through session, which matches what a restart already means: the comment in start() says that restarting discards the previous session's reducer and result. Consent is still applied at the moment finished is computed.

The session getter needs the live recording as a non-null value, while snapshot() has to stay nullable for its callers. I therefore move the assembly into a small private function, assembled, that takes a reducer, and both members use it. snapshot() continues to assemble from the reducer even after end(), whereas session continues to prefer the finished recording. The empty Recording fallback disappears, because a session object always has a reducer.

The public surface keeps its shape. eventCount was a property with a private setter and becomes a computed read-only property, which looks the same from outside and still reads 0 before the first start. isRecording deliberately stays true after end(). That may surprise someone reading the name, but callers may rely on it, and changing its meaning is a separate decision. SessionRunner's calls to start, record and end, and SessionModel's call to runBoundary, compile without changes.

In an ordinary run the values are identical. Start at 12:00:05.730, record one heart-rate event with consent given, and end: both versions report a start of 12:00:05, an eventCount of 1, and a session holding the finished recording and the end time. runBoundary() only changes where it finds the reducer, and before any start it still returns now. In record(), the event is still counted before its emissions reach journal, so a callback that reads eventCount sees the same number.

Tests should pin down the two failure routes as well as the ordinary path. One test should let the first start fail in zone() and check that isRecording is false and session is null. Another should finish a session, make a second start fail, and check that the first session is still returned with its id, end time and event count. A third needs a journal callback that restarts the recorder during end(), and should check that the new session has no end time and still accepts events. That test needs input that leaves an emission pending at the end, and which events do so still has to be checked in RecordingReducer.

@@ -22,26 +22,36 @@
     /** receives every emission the reducer produces */
     var journal: ((RecordingReducer.Emission) -> Unit)? = null
 
-    private var id: UUID? = null
-    /** second precision */
-    private var startedAt: Instant? = null
-    private var endedAt: Instant? = null
-    private var finished: Recording? = null
-    private var timeZoneIdentifier: String? = null
+    /** the state of one session, replaced as a whole by the next start */
+    private class CurrentSession(
+        val id: UUID,
+        /** second precision */
+        val startedAt: Instant,
+        val timeZoneIdentifier: String,
+    ) {
+        // The reducer gets the truncated instant, so a start at 12:00:05.730 uses 12:00:05 for
+        // both.
+        val reducer = RecordingReducer(startedAt)
+        var endedAt: Instant? = null
+        var finished: Recording? = null
+        var eventCount = 0
+    }
 
-    private var reducer: RecordingReducer? = null
-    var eventCount = 0
-        private set
+    /** null before the first start; kept after end */
+    private var current: CurrentSession? = null
 
-    // Stays true after end, because id is only replaced by the next start.
-    val isRecording: Boolean get() = id != null
+    val eventCount: Int get() = current?.eventCount ?: 0
+
+    // Stays true after end, because current is only replaced by the next start.
+    val isRecording: Boolean get() = current != null
 
     /** sample count without materializing the Recording */
-    val sampleCount: Int get() = reducer?.rows?.size ?: 0
+    val sampleCount: Int get() = current?.reducer?.rows?.size ?: 0
 
     /** the recording assembled so far, or null before the first start */
-    fun snapshot(): Recording? {
-        val r = reducer ?: return null
+    fun snapshot(): Recording? = current?.let { assembled(it.reducer) }
+
+    private fun assembled(r: RecordingReducer): Recording {
         return withConsent(
             RecordingReducer.assemble(r.startedAt, r.rows, r.laps, r.scalars),
         )
@@ -53,17 +63,14 @@
     /** null before start; otherwise the finished recording, or the live one while still recording */
     val session: Session?
         get() {
-            val id = id ?: return null
-            val startedAt = startedAt ?: return null
-            // Prefers the finished recording, then the live one, then an empty recording at
-            // startedAt.
-            val recording = finished ?: snapshot() ?: Recording(startedAt = startedAt)
+            val s = current ?: return null
             return Session(
-                id = id,
-                startedAt = startedAt,
-                endedAt = endedAt,
-                timeZoneIdentifier = timeZoneIdentifier,
-                recording = recording,
+                id = s.id,
+                startedAt = s.startedAt,
+                endedAt = s.endedAt,
+                timeZoneIdentifier = s.timeZoneIdentifier,
+                // Prefers the finished recording over the live one.
+                recording = s.finished ?: assembled(s.reducer),
             )
         }
 
@@ -71,21 +78,15 @@
         // truncate to whole seconds
         val t = at.truncatedTo(ChronoUnit.SECONDS)
         // Restarting discards the previous session's reducer, result and counts.
-        id = newId()
-        startedAt = t
-        timeZoneIdentifier = zone()
-        endedAt = null
-        // The reducer gets the truncated instant, so a start at 12:00:05.730 uses 12:00:05 for
-        // both.
-        reducer = RecordingReducer(t)
-        finished = null
-        eventCount = 0
+        // If newId or zone throws, the previous session stays in place.
+        current = CurrentSession(id = newId(), startedAt = t, timeZoneIdentifier = zone())
     }
 
     /** ignored unless a session has been started and not yet ended */
     fun record(event: SessionEvent, at: Instant = wall.instant()) {
-        if (id == null || endedAt != null) return
-        val r = reducer ?: return
+        val s = current ?: return
+        if (s.endedAt != null) return
+        val r = s.reducer
         // without consent, heart rate is dropped from the reducer's samples
         // as well as from the incoming event
         val consent = heartRateAllowed()
@@ -94,7 +95,7 @@
         if (!consent) r.forgetHeartRate()
         // An event that strips to null is dropped and not counted in eventCount.
         val recorded = if (consent) event else event.strippedOfHeartRate() ?: return
-        eventCount++
+        s.eventCount++
         for (emission in r.ingest(SessionEventRecord(at, recorded))) {
             journal?.invoke(emission)
         }
@@ -102,7 +103,7 @@
 
     /** the later of [now] and the start plus the last lap's split time (with 5 ms added) */
     fun runBoundary(now: Instant = wall.instant()): Instant {
-        val r = reducer ?: return now
+        val r = current?.reducer ?: return now
         val last = r.laps.lastOrNull() ?: return now
         // The 5 ms is added to the lap's splitAt before converting seconds to nanoseconds. For
         // example, splitAt 83.2 gives start + 83.205 s.
@@ -111,14 +112,13 @@
     }
 
     fun end(at: Instant = wall.instant()) {
-        if (id == null) return
-        reducer?.let { r ->
-            // flush pending emissions before the final assembly
-            for (emission in r.pendingEmissions()) journal?.invoke(emission)
-            // The finished recording applies consent as it stands at end. Later changes do not
-            // re-strip it.
-            finished = withConsent(r.finish())
-        }
-        endedAt = at
+        // A journal callback may start a new session; only s is ended here.
+        val s = current ?: return
+        // flush pending emissions before the final assembly
+        for (emission in s.reducer.pendingEmissions()) journal?.invoke(emission)
+        // The finished recording applies consent as it stands at end. Later changes do not
+        // re-strip it.
+        s.finished = withConsent(s.reducer.finish())
+        s.endedAt = at
     }
 }
